An adapter built for a single record (the constructor that takes a `recordSid`, used when the user comes in from the activity page) only shows entries whose sid matches. As soon as the data is refreshed through `setRecords`, that filter is lost and every record in the new array appears. The focused view then silently turns into the full list.

A refresh should keep showing only the matching record or records. Adapters built without a `recordSid` should behave exactly as they do now: they show every entry in array order, and callers still call `notifyDataSetChanged` themselves.

The adapter fills its backing `detaileds` list in three places. The plain constructor appends one `RecourdDto` per array entry. The `recordSid` constructor appends only entries whose sid matches; for type 2 entries that means the evaluation's sid, and for all others the record's sid. `setRecords` replaces the list with one `RecourdDto` per entry of the new array.

The filtered constructor never stores `recordSid`. That is why `setRecords` cannot know the adapter was meant to be filtered, and why its loop is a copy of the plain constructor's loop. The calling activity builds the adapter both ways and also calls `setRecords(jsonArray)` on it. So a refresh on a focused adapter probably replaces the one located record with the whole array. The field comment on `records` says entries reached from the activity page are meant to be located by `recordSid`, so showing everything after a refresh is wrong.

Here is an example. The adapter is built with `recordSid` 7 over an array holding a type 1 record with sid 7 and a type 1 record with sid 9. The constructor keeps one row. A later `setRecords` with the same array currently yields two rows. After the change it yields one row again. A plain adapter given that array by `setRecords` yields two rows before and after.

I want the adapter to remember whether it filters and by which sid. Then one loader can serve all three entry points. I add a `filterBySid` flag and a `recordSid` field. The flag defaults to false, so the plain constructor needs no extra line. The filtered constructor stores the sid and sets the flag. A private `loadRecords` appends entries in array order, keeping each one when the flag is off or when its match sid equals `recordSid`. The type 2 versus other choice of sid moves into a small `matchSid` helper with the same rule as before. `setRecords` still starts from a fresh `ArrayList` and then calls the loader, so it still does not notify the list.

I also considered an alternative: a second `setRecords` overload that takes the sid, or having the activity pass the sid again on refresh. That would leave the same trap in place for every caller of the existing one-argument method. The sid belongs to how the adapter was built, so the adapter should carry it.

The old filtered loop parsed each entry up to three times: once for the type check, once for the sid, and once for the kept row. The loader parses once and keeps that same object. This is probably unobservable, since each parse was of the same JSON object, but it means the kept row is the instance that was tested.

For the unfiltered path, the `!filterBySid` test short-circuits before any call on the parsed object. A null from `optJSONObject` is still handed to `RecourdDto` and kept exactly as before. On the filtered path the calls made per entry are the same ones as before: type, then the evaluation's or record's sid. Duplicate sids still give several rows, and no match still gives an empty list.

The comments above the filtered constructor and on `setRecords` move with the behaviour. `setRecords` now says it reuses the constructor's filter. The constructor's comment now mentions that the filter is remembered, and the sentence about parsing anew for every lookup goes because it is no longer true. The unused `context` field in the filtered constructor is a separate matter and stays as it is.

A test should pin down four cases. A filtered adapter built with `recordSid` 7 over a mixed array keeps only sid 7 rows, both after construction and after `setRecords`. A type 2 entry is matched on its evaluation sid in both paths. A filtered adapter refreshed with an array lacking sid 7 reports a count of zero. An unfiltered adapter's `setRecords` still returns every entry in order.

@@ -53,6 +53,13 @@
 	private String activityTitle;
 	/** 从活动页点击进来需要配合recordSid定位位置进行加载 **/
 	private JSONArray records;
+	/**
+	 * True for an adapter built with a recordSid; the constructor and setRecords then keep only
+	 * the entries whose sid matches recordSid.
+	 */
+	private boolean filterBySid;
+	/** 需要定位的记录sid，filterBySid为true时有效 **/
+	private long recordSid;
 
 	private Context context;
 
@@ -352,14 +359,34 @@
 
 	/**
 	 * Rebuilds the list from the new array without notifying the list, so callers must call
-	 * notifyDataSetChanged for the rows to refresh.
+	 * notifyDataSetChanged for the rows to refresh. An adapter built with a recordSid applies the
+	 * same sid filter to the new array.
 	 */
 	public void setRecords(JSONArray records) {
 		/** 重新装载数据 **/
 		detaileds = new ArrayList<RecourdDto>();
+		loadRecords(records);
+	}
+
+	/**
+	 * Appends the entries of the array to detaileds in array order, parsing each entry once;
+	 * when filterBySid is set, only entries whose match sid equals recordSid are kept.
+	 */
+	private void loadRecords(JSONArray records) {
 		for (int i = 0; i < records.length(); i++) {
-			detaileds.add(new RecourdDto(records.optJSONObject(i)));
-		}
+			RecourdDto dto = new RecourdDto(records.optJSONObject(i));
+			if (!filterBySid || matchSid(dto) == recordSid) {
+				detaileds.add(dto);
+			}
+		}
+	}
+
+	/** Type 2 entries are matched on the evaluation's sid and all others on the record's sid. */
+	private long matchSid(RecourdDto dto) {
+		if (dto.getRecord().getType() == 2) {
+			return dto.getEvaluation().getSid();
+		}
+		return dto.getRecord().getSid();
 	}
 
 	/** 构造函数进行数据的装载 **/
@@ -372,9 +399,7 @@
 		this.activityTitle = activityTitle;
 		// Every entry is kept in array order; optJSONObject yields null for a non-object entry,
 		// and that value is passed to RecourdDto as is.
-		for (int i = 0; i < records.length(); i++) {
-			detaileds.add(new RecourdDto(records.optJSONObject(i)));
-		}
+		loadRecords(records);
 	}
 
 	/** 只装载sid与recordSid相同的记录 **/
@@ -383,25 +408,13 @@
 		this.records = records;
 		layoutInflater = LayoutInflater.from(context);
 		this.activityTitle = activityTitle;
-		long sid;
 		// Type 2 entries are matched on the evaluation's sid and all others on the record's sid;
 		// with recordSid 7, a type 2 entry whose evaluation sid is 7 is kept whatever its record
-		// sid is. Each entry is parsed anew for every lookup.
-		for (int i = 0; i < records.length(); i++) {
-			if (new RecourdDto(records.optJSONObject(i)).getRecord().getType() == 2) {
-				sid = new RecourdDto(records.optJSONObject(i)).getEvaluation()
-						.getSid();
-			} else {
-				sid = new RecourdDto(records.optJSONObject(i)).getRecord()
-						.getSid();
-			}
-
-			// Every match is kept, so duplicate sids give several rows and no match gives an empty
-			// list.
-			if (sid == recordSid) {
-				detaileds.add(new RecourdDto(records.optJSONObject(i)));
-			}
-		}
+		// sid is. Every match is kept, so duplicate sids give several rows and no match gives an
+		// empty list. The filter is remembered, so setRecords applies it to later arrays too.
+		this.recordSid = recordSid;
+		filterBySid = true;
+		loadRecords(records);
 	}
 
 	@Override
